The scanner's constructor is one long run of wiring that is hard to follow. It builds the detector, builds and configures the camera source, and installs the result handler all in one block. Throwaway locals rename fixed values, and at the end it resets listener and scanned to the defaults they already hold. I want the constructor to read as a short sequence of setup steps with the tuning values named once. Behaviour must stay exactly the same: the same detector parameter, preview size and autofocus, the same failure on a missing context at the same point, and the same locking when the handler is installed.

Today the constructor of BarcodeScannerActivity does everything inline. It fills a g2_2 with 0x0100 held in a local called rcBarcodeField, wraps that in an x3_2 together with mainActivity, and builds the BarcodeDetector from it. Then it creates a CameraSource under the misleading name builder and only then checks mainActivity for null. After that it sets the context and a FrameProcessor directly, and the preview width and height and autofocus each through its own single-use local (rcHdResolutionWidth, portalHdResolutionHeight, rcContinuousAutofocus). Further down it aliases detector as procedureCode to install the BarcodeResultHandler under processorLock. It finishes by assigning listener = null and scanned = false, which are exactly the values the field initializers give them.

None of this is wrong, but the constructor hides its three real steps behind noise. The tuning values appear only as locals in the middle of the sequence, so anyone adjusting the preview size has to read through detector code to find them. The trailing resets suggest that construction can leave listener or scanned in some other state, and it cannot.

I plan to pull the three steps into private helpers. createDetector builds the BarcodeDetector from the g2_2 parameter. createCameraSource configures and returns the CameraSource. installResultHandler puts the handler on the detector under its lock. The fixed numbers become class constants: RC_BARCODE_FIELD keeps the name the old local had, and PREVIEW_WIDTH and PREVIEW_HEIGHT hold the two 1080 values. The constructor then reads as logging, detector, camera source, surface callback, handler.

I keep the order of operations exactly as it is. createDetector still runs before the null check, so with a null mainActivity the x3_2 is still constructed with null, as it is now. Moving the check to the top would be tidier, but if x3_2 reacts to a null context in its own way, the exception a caller gets would change. I don't want that in a pure refactor. Inside createCameraSource the new CameraSource() is likewise created before the check, matching the current sequence. The comment saying the constructor throws before the camera source, the surface callback or the result handler are set up stays at the call site, where it is still true.

For installResultHandler I keep a Detector-typed local rather than reaching processorLock and processor through the BarcodeDetector reference. That way the fields are resolved exactly as they are now, and the Detector import stays in use. The lock comment moves into the helper's doc comment, since that is now where the synchronized block lives. The helper is an instance method because it needs the detector field. The two builders are static and take their inputs as parameters, which makes clear they do not depend on partially initialised state. createCameraSource takes the BarcodeDetector type for the FrameProcessor, the same type passed today.

Dropping listener = null and scanned = false needs a check. Field initializers run right after super() and before the rest of the constructor body, so both fields already hold null and false. Could anything change them before the old resets ran? The handler sets scanned only when listener is non-null and scanned is false. Nothing assigns listener during construction: the dialog that uses this class sets it only after the constructor returns. So the reset lines can never observe a different value, and removing them changes nothing a caller can see.

Two examples. With a real MainActivity and a surface, the old code ends with a CameraSource whose context is that activity, requestedPreviewWidth 1080, requestedPreviewHeight 1080, autoFocusEnabled true and a FrameProcessor around detector. The handler is installed and listener is null, scanned false. The new code gives the same values from PREVIEW_WIDTH, PREVIEW_HEIGHT and a literal true. With mainActivity null, the old code builds the detector and a bare CameraSource, then throws IllegalArgumentException with "No context supplied.". The new code builds the detector in createDetector and the bare source in createCameraSource, then throws the same exception with the same text. No callback or handler is registered in either case.

Nothing outside the class needs to change. The public fields keep their names and types. CameraSurfaceCallback still reads cameraSource and surfaceView, and BarcodeResultHandler still reads tag, listener, scanned and detector. The new helpers and constants are private, so no caller can start depending on them.

A test should construct the scanner with a stub activity and surface and assert the camera source settings: 1080 by 1080, autofocus on, the activity as context. It should assert that the detector's processor is the installed handler, and that listener is null and scanned false afterwards. A second case passes a null activity, expects IllegalArgumentException with "No context supplied.", and checks that no callback was added to the surface holder.

@@ -23,43 +23,22 @@
 import vision.barcode.BarcodeDetector;
 
 public final class BarcodeScannerActivity extends Activity {
+    private static final int RC_BARCODE_FIELD = 0x0100;
+    private static final int PREVIEW_WIDTH = 1080;
+    private static final int PREVIEW_HEIGHT = 1080;
     public BarcodeScannerActivity(MainActivity mainActivity, SurfaceView cameraSurface){
         super();
         tag = "BarcodeScanner";
         Log.i(tag,"Barcode Scanner");
         surfaceView = cameraSurface;
         Log.i(tag,"Barcode Scanner Started");
-        final int rcBarcodeField = 0x0100;
-        g2_2 param = new g2_2();
-        param.p = rcBarcodeField;
-        x3_2 dactivity = new x3_2(mainActivity, param);
-        detector = new BarcodeDetector(dactivity);
-        CameraSource builder = new CameraSource();
+        detector = createDetector(mainActivity);
         // Throws before the camera source, the surface callback or the result handler are set up.
-        if (mainActivity == null) {
-            throw new IllegalArgumentException("No context supplied.");
-        }
-        builder.context = mainActivity;
-        int rcHdResolutionWidth = 1080;
-        builder.requestedPreviewWidth = rcHdResolutionWidth;
-        int portalHdResolutionHeight = 1080;
-        builder.requestedPreviewHeight = portalHdResolutionHeight;
-        boolean rcContinuousAutofocus = true;
-        builder.autoFocusEnabled = rcContinuousAutofocus;
-        builder.frameProcessor = builder.new FrameProcessor(detector);
-        cameraSource = builder;
+        cameraSource = createCameraSource(mainActivity, detector);
         // From here on, the camera starts when the surface is created and is torn down when it is
         // destroyed.
         cameraSurface.getHolder().addCallback(new CameraSurfaceCallback(this));
-        Detector procedureCode = detector;
-        BarcodeResultHandler handler = new BarcodeResultHandler(this);
-        // Installed under processorLock, the lock BarcodeResultHandler holds when it clears the
-        // processor.
-        synchronized (procedureCode.processorLock) {
-            procedureCode.processor = handler;
-        }
-        listener = null;
-        scanned = false;
+        installResultHandler(new BarcodeResultHandler(this));
     }
     public interface ScanResultListener{
         void onResult(String code);
@@ -77,4 +56,37 @@
      * construction.
      */
     public boolean scanned = false;
+
+    private static BarcodeDetector createDetector(MainActivity mainActivity) {
+        g2_2 param = new g2_2();
+        param.p = RC_BARCODE_FIELD;
+        return new BarcodeDetector(new x3_2(mainActivity, param));
+    }
+
+    /**
+     * Builds the camera source around frameDetector; throws when no context is supplied.
+     */
+    private static CameraSource createCameraSource(MainActivity mainActivity, BarcodeDetector frameDetector) {
+        CameraSource source = new CameraSource();
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+        source.context = mainActivity;
+        source.requestedPreviewWidth = PREVIEW_WIDTH;
+        source.requestedPreviewHeight = PREVIEW_HEIGHT;
+        source.autoFocusEnabled = true;
+        source.frameProcessor = source.new FrameProcessor(frameDetector);
+        return source;
+    }
+
+    /**
+     * Installs handler under processorLock, the lock BarcodeResultHandler holds when it clears
+     * the processor.
+     */
+    private void installResultHandler(BarcodeResultHandler handler) {
+        Detector target = detector;
+        synchronized (target.processorLock) {
+            target.processor = handler;
+        }
+    }
 }
